When a user taps the checkbox and its style changes afterwards, the replacement checkbox falls back to the last value the owner supplied, so the tap is lost. Changing the checked state from code on a checkbox already in use also notifies the registered listener as if the user had tapped, and a listener registered after the checkbox exists hears nothing until the state is next set. The container should remember taps across style changes, keep its public checked value in step with them, leave its own setChecked calls unreported, and honour a listener as soon as it is registered.

The container has a public `checked` field and a public `checkBox`, and the two can drift apart. The only listener that ever goes on the checkbox is the owner's `checkedChangeListener`, handed over directly. Nothing belonging to the container listens, so when the user taps, the widget flips and the owner is told, but `checked` stays where it was. That does no harm while the same widget stays on screen, because the widget knows its own state.

It starts to matter in `setStyle`. Every valid style builds a fresh checkbox, removes the old one and finishes with `setChecked(checked)`, and the comment there says outright that the stored flag is the only state carried across. Take a new container, where `checked` is false, with a checkbox in place. The user taps it, the widget shows true and the field still says false. A style change now builds a new widget and applies false, so the tick disappears. With the field following the tap, it holds true by the time the style changes, and the new widget comes up ticked.

The second fault is in the way `setChecked` attaches the listener. It sets the widget first and attaches afterwards, and the comment explains that this keeps the new checkbox quiet. That holds only for the first call. On the second call the listener from the first is still attached, so `checkBox.setChecked` fires it whenever the value really changes. If the widget shows false, has a listener, and the owner calls `setChecked(true)`, the owner gets a callback with `isChecked` true for a value it has just supplied. The existing comment suggests that silence is the intent, so I want it to hold for every call, and the same input then gives no callback.

The third gap comes from the same arrangement. Registering a listener only stores it in `checkedChangeListener`; it reaches the widget the next time `setChecked` runs. A listener registered after the checkbox exists is therefore deaf until then, and one that replaces another leaves the earlier one attached in the meantime.

All three go away if the widget always carries a listener that belongs to the container. I add one private `stateTracker` per container. When the checkbox changes, it stores the new value in `checked` and then passes the event to whatever `checkedChangeListener` holds at that moment. Because the field is read at the time of the event, registration takes effect immediately. It also means taps are remembered when no listener is registered at all, which the present condition around the attachment would rule out. The owner still receives the same `CompoundButton` argument, which matters because the manager registers a constant, `CHECK_BOX_CHANGE_LISTENER`, that probably works out which view changed from that argument.

A smaller option is to copy `checkBox.isChecked()` into `checked` at the top of the replacement step in `setStyle`. That would save the tick, but the public field would stay wrong between a tap and the next style change, and the other two faults would remain. Wrapping the owner's listener at registration time is no better, since it does nothing for a container without a listener. For silence inside `setChecked` I considered a boolean that marks changes from code, but taking the tracker off, setting the value and putting it back says the same thing with no extra state to reset. `CompoundButton` accepts a null listener, so this is ordinary use of the platform.

The order inside the tracker's handler is deliberate. The field is written before the event is passed on. If the owner refuses a change by calling `setChecked(false)` from its callback, that later value has to win, and writing the field after the call would put the refused true back. The widget would show false while the next style change brought up a ticked one.

Replacing the widget needs some care as well. The old checkbox should stop reporting once it is out, otherwise a late change on it could overwrite `checked` on behalf of a view nobody sees. I therefore create the new checkbox into a local first, then release the old one, which detaches its listener and removes the children, and only then assign the field. Creating first also means that if creation throws, the old checkbox is still in place and still tracked. The early return for a failed style comes before any of this and keeps its effect.

The difference an owner can notice is that `setChecked` no longer produces a callback on a checkbox already in use, and that reading `checked` now reflects taps. The manager calls `setChecked` with a value it has been given, so an echo of that value is probably redundant, but it still has to be checked that no script code waits for an event after setting the state itself. Changes made directly on the public `checkBox` are still reported, since they go through the tracker exactly as a tap does.

Tests should pin down a tap followed by a style change keeping the tick, with and without a registered listener; `setChecked(true)` then `setChecked(false)` on one checkbox giving no callbacks; a tap giving exactly one callback with the new value; a listener registered after the checkbox exists hearing the very next tap; and a callback that answers with `setChecked(false)` leaving both the widget and `checked` false. One more should toggle a checkbox that has already been replaced and see neither a callback nor a change in `checked`.

@@ -14,6 +14,10 @@
 
 /**
  * FrameLayout that holds a styled HwCheckBox.
+ * <p>
+ * The container owns the checked state: it follows the user's taps as well as setChecked, and it
+ * survives a change of style. The registered listener hears only of changes made on the checkbox
+ * itself, not of values set through setChecked.
  */
 public class HwCheckBoxContainerView extends FrameLayout {
     private static final String TAG = "HwCheckBoxContainerView";
@@ -21,9 +25,21 @@
     @Nullable
     public HwCheckBox checkBox;
 
+    /**
+     * Current checked state, kept in step with setChecked and with the user's taps
+     */
     public boolean checked = false;
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // The only listener put on a checkbox; it passes changes on to checkedChangeListener.
+    private final CompoundButton.OnCheckedChangeListener stateTracker =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handleCheckedChanged(buttonView, isChecked);
+            }
+        };
 
     /**
      * Constructor
@@ -46,16 +62,15 @@
         if (checkBox == null) {
             return;
         }
+        // The tracker is off while the state is set, so a value set here is not reported back,
+        // neither for a new checkbox nor for one already in use.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
-        // The listener is attached only after setChecked, so setting the state here does not fire
-        // it for the new checkbox.
-        if (checkedChangeListener != null) {
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        checkBox.setOnCheckedChangeListener(stateTracker);
     }
 
     /**
-     * set checked change listener
+     * set checked change listener, it takes effect at once, also for a checkbox already in place
      *
      * @param listener on checked change listener
      */
@@ -65,6 +80,31 @@
             return;
         }
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Store a change made on the checkbox itself and pass it on to the registered listener
+     *
+     * @param buttonView checkbox that changed
+     * @param isChecked new checked state
+     */
+    private void handleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stored first, so a listener that answers with setChecked has the last word.
+        checked = isChecked;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Remove the current checkbox, which no longer reports changes afterwards
+     */
+    private void releaseCheckBox() {
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
+        removeAllViews();
     }
 
     /**
@@ -80,11 +120,12 @@
             return;
         }
         // 1.create view
-        checkBox = ReactCheckBoxManager.createCheckBox(getContext(), styleInfo);
+        HwCheckBox newCheckBox = ReactCheckBoxManager.createCheckBox(getContext(), styleInfo);
         // 2.replace the old view
-        removeAllViews();
+        releaseCheckBox();
+        checkBox = newCheckBox;
         // Every valid style call builds a fresh checkbox; the old one is removed, so the stored
-        // checked flag is the only state carried across.
+        // checked flag, which includes the user's last tap, is the only state carried across.
         addView(checkBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 3.set checked state
         setChecked(checked);
